The PL5 tests cover only a manual pick. The random fill, where the first confirm on an empty picker chooses the numbers, is tested only for QXC with its seven positions. So nothing checks that a PL5 random pick sends five positions and is charged as one ticket. A test for that case is wanted, and the file's header comment should describe it.

The test class drives `SelectNumberActivityPL5_QXC` for two lotteries. For PL5 (`openLottery("64")`) it taps digits into five row grids and checks several things: the "每位至少选择1个号码" refusal, the "共2注" count, the balance falling to 996, and the sent number "12,3,4,5,6". For QXC (`openLottery("3")`) it never taps. It presses `btn_ok` on the empty picker twice. The first press fills the picker at random and the second moves to the bet screen. It then checks that the number matches seven comma-separated digits with playType 301.

Both lotteries share the picker class, but the number of positions is specific to each lottery. The random fill is therefore the place where PL5 could be wrong without any test failing. It could fill the wrong number of rows, put more than one digit in a row, or bill a different count. None of the current cases would notice.

I would rather add a separate PL5 random test than extend `pl5CountsPerPositionAndPays`. That test ends after a manual pick has been paid, and the random fill only happens on an empty picker. Mixing the two would mean a fresh activity in the middle of the test, and a failure would be harder to read. The new test copies the QXC random flow and swaps in PL5 values. The pattern becomes `(\\d,){4}\\d`, which is four "digit comma" groups and a final digit, so five positions in all. A number with two digits in one position, such as "12,3,4,5,6", does not match. A number with seven positions does not match either. I leave playType out because nothing in these tests pins a PL5 value, and guessing one would make the test brittle.

I also want the test to fix the ticket count, because the QXC case leaves it open. After the first confirm I idle the main looper, then read `text_count` and expect "共1注". One digit in each of five positions gives 1×1×1×1×1 = 1 ticket. This is the same per-position product that gives "共2注" when position one holds two digits. After paying, the balance should be 998, from the same two-per-ticket arithmetic as the manual test's 1000 − 2×2 = 996. The test also asserts that `BuyResultActivity` starts, as the PL5 manual test does. If the random fill probably produced two digits somewhere, the count would read "共2注", the balance 996, and the pattern would fail. Each of those assertions catches a different kind of mistake.

The new test uses only helpers that the class already calls, in the same way: `login`, `openLottery`, `follow`, `nextStarted`, `confirmDialog`, `awaitStarted`, `balance`, `lastScheme`, `shadowOf` and the existing view ids. No imports change. The class header comment lists what the file checks, so I extend it to mention the PL5 random pick. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the PL5 and QXC picker and bet screens against the gateway: per-position counting and
- * refusal for PL5, and a random QXC pick with seven digit positions, each one paid.
+ * refusal for PL5, a random PL5 pick with five digit positions paid as a single ticket, and a
+ * random QXC pick with seven digit positions, each one paid.
  */
 package com.cytadex.caipiao.fc3d_pl3_pl5_qxc;
 
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	public void pl5RandomPickHasFivePositions() throws Exception {
+		login();
+		openLottery("64");
+		SelectNumberActivityPL5_QXC pick = Robolectric.buildActivity(SelectNumberActivityPL5_QXC.class).setup().get();
+		// On an empty picker the first confirm fills one digit per position at random, which is a
+		// single ticket; the second confirm goes on to the bet screen.
+		pick.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("共1注", ((TextView) pick.findViewById(R.id.text_count)).getText().toString());
+		pick.findViewById(R.id.btn_ok).performClick();
+		BetActivityPL5_QXC bet = follow(BetActivityPL5_QXC.class, nextStarted(pick));
+		bet.findViewById(R.id.deposit_button).performClick();
+		confirmDialog();
+
+		assertEquals(BuyResultActivity.class.getName(), awaitStarted(bet).getComponent().getClassName());
+		// One ticket at 2 from 1000 leaves 998.
+		assertEquals(998, balance(), 0.001);
+		// The sent number must be five comma-separated single digits.
+		assertTrue(lastScheme().getJSONArray("lotteryNumber").getJSONObject(0).getString("lotteryNumber").matches("(\\d,){4}\\d"));
+	}
+
+	@Test
 	public void qxcRandomPickHasSevenPositions() throws Exception {
 		login();
 		openLottery("3");
